Reordering merge segments is only correct when the dragged row moves one slot at a time. If a quick drag lands two or more slots away, the list exchanges the two end items while the screen shows the rows between them shifting, so order and selection no longer match what the user sees. A drag should give the order shown on screen, with the selection staying on its segment, and the view model should hear of the move one neighbouring slot at a time. The last row should also stop at the bottom of the list, as the first already does at the top.

The weakness sits in `onMove`. It takes `from` and `to` from the two holders, calls `Collections.swap` on `adapter.items`, and then calls `notifyItemMoved` with the same two positions. Those two calls describe the same operation only when the positions are neighbours. A swap exchanges two items and leaves everything between them alone, while `notifyItemMoved` tells the RecyclerView that one item left its slot and that the items in between closed up by one.

Nothing in `onMove` limits the distance. The only check refuses a position of -1, so a target two or three slots away is accepted. `ItemTouchHelper` looks for targets among the rows that the dragged row currently overlaps. With a fast finger, the row can clear its neighbour completely between two touch events, and then the target it reports is further away. Slow drags never show the problem, which makes it easy to miss.

Take items A, B, C, D and a move from 0 to 2. Today the swap leaves the list as C, B, A, D. The notification makes the screen show B, C, A, D. The first two rows now display segments that differ from the ones stored at their positions. In a merge screen the order is the result the user is building, so a disagreement of this kind is serious.

The selection has the same fault. If B is selected at index 1 in that example, neither branch applies, because 1 is neither `from` nor `to`, and `selectedIndex` stays 1. That is right for the swapped list but wrong for the screen, where B now sits at index 0. If C at index 2 is selected instead, the second branch sets the index to 0, although the screen shows C at index 1.

The user drags one row and watches the others make room, so the meaning to keep is a move, and the list has to follow the notification. The opposite repair would keep the swap and issue notifications that exchange the two end rows. That would make the list and the screen agree, but a distant row would jump back to the slot where the drag came from, which nobody expects from a drag gesture.

I also consider taking the item out with `removeAt` and putting it back at `to`. That would fix the adapter list, but it leaves a question about `MoveItemEvent(from, to)`. The view model may treat that event as a swap or as a move, and I would have to check its handler to know. For two neighbouring positions both readings give the same order, so it is safer to send only neighbouring pairs and let the handler keep whichever reading it has.

So I break the move into single steps. A small function, `stepsBetween`, returns the pairs of neighbouring slots on the way from `from` to `to`, in order and in either direction. `onMove` swaps the adapter items along those pairs and later sends one event per pair. For 0 to 2 the pairs are (0, 1) and (1, 2), which turn A, B, C, D into B, A, C, D and then into B, C, A, D. That is exactly what the screen shows.

A single `notifyItemMoved(from, to)` is still enough, because a chain of neighbouring swaps adds up to one move. Keeping one call also means the RecyclerView gets one change per drag step, as it does now. The order of work stays the same too: the list first, then the notification, then the selection, and the view model last. For a move to the neighbouring slot there is one pair, so the list, the notification and the event are the same as today.

For the selection I use a function, `indexAfterMove`, that answers where an index ends up after a move. The moved item's index becomes `to`. In a downward move, every index after `from` up to and including `to` drops by one. In an upward move, every index from `to` up to but not including `from` rises by one. An index outside that span is returned as it is, and that includes -1, should the adapter use it for no selection.

An upward example checks the other direction. Moving D from 3 to 1 with C selected at index 2 gives A, D, C, B today, with the selection left at 2, while the screen shows A, D, B, C. With the pairs (3, 2) and (2, 1) the list becomes A, B, D, C and then A, D, B, C. The selection goes from 2 to 3, which is where C is. I assign `selectedIndex` only when the value changes, because today's branches also leave it untouched otherwise and its setter may do more than store a number.

The other gap is in `onChildDraw`. The vertical offset is held at 0 when the row is at position 0 and `dY` is negative, but there is no counterpart at the bottom. With four rows, the row at position 3 and a `dY` of 40 is drawn 40 pixels below its slot, in a place where it can never land. It should be held at 0 there, while a `dY` of -40 for the same row must still pass through so that it can be dragged up.

I put that rule into `clampToListEnds`, which takes the offset, the row's position and the last position. A row whose position is -1 gets its offset back unchanged, which matters because the last position of an empty list is also -1. In a list with one row both ends apply, so the row does not move vertically at all. The clamp only changes what is passed to `super.onChildDraw`. The choice of a drop target probably does not depend on it, since the first row already relies on that.

The visible difference for the view model is that one long drag step now produces several `MoveItemEvent`s instead of one. If its handler publishes state for each event, the activity may be asked to render between them. I expect the dragging flag to guard against that, but it has to be checked in `MergeActivity`. That class constructs the callback, and its call needs no change because the constructor stays as it is.

The three rules depend only on their arguments, so I keep them in an internal companion object where a plain unit test can reach them. Tests should pin the steps for 0 to 2, for 3 to 1 and for neighbouring slots, and the index result for the moved item, for items inside the span and for items outside it. They should also replay the steps on a small list and compare the result with a remove and insert. For the clamp, both ends, a middle row and a single-row list are the cases that matter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder merge segments by dragging vertically, and refuses a drag that begins on a
  * row's play or delete button. A drag start records its position, marks the activity as dragging
- * and caches the play offset. Each move swaps two list items, keeps the selection on the moved
- * item and tells the view model. When the drag ends the flags are cleared, a reorder is logged if
+ * and caches the play offset. Each move carries the row through every slot up to its target, keeps
+ * the selection on the item that had it and tells the view model about each slot crossed. A row at
+ * either end of the list is not drawn past that end. When the drag ends the flags are cleared, a
+ * reorder is logged if
  * the row moved, and the screen is re-rendered.
  */
 package voicerecorder.audiorecorder.voice.activity
@@ -13,9 +15,15 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import java.util.Collections
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import voicerecorder.audiorecorder.voice.util.MergeTracker
 
-/** Drag-to-reorder callback for the merge list; a drag that starts on an item's buttons is refused. */
+/**
+ * Drag-to-reorder callback for the merge list; a drag that starts on an item's buttons is refused.
+ *
+ * A drag always means "move this row", never "exchange two rows": the rows it passes each shift by
+ * one slot, however far apart the start and the target of a single move are.
+ */
 internal class MergeItemTouchCallback(
     private val activity: MergeActivity,
     private val downX: Ref.FloatRef,
@@ -76,9 +84,10 @@
       actionState: Int,
       isCurrentlyActive: Boolean,
   ) {
-    // The first row is kept from being drawn above its own slot, while downward drags pass through
-    // unchanged.
-    val clamped = if (viewHolder.bindingAdapterPosition == 0 && dY < 0f) 0f else dY
+    // The first row is kept from being drawn above its own slot and the last row from being drawn
+    // below its own, while every other offset passes through unchanged.
+    val lastPosition = activity.adapter.items.size - 1
+    val clamped = clampToListEnds(dY, viewHolder.bindingAdapterPosition, lastPosition)
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, clamped, actionState, isCurrentlyActive)
   }
 
@@ -93,17 +102,25 @@
     if (from == -1 || to == -1) return false
 
     val adapter = activity.adapter
-    Collections.swap(adapter.items, from, to)
+    // A quick drag can reach a target several slots away. Swapping neighbours all the way there
+    // shifts the rows in between by one, which is what notifyItemMoved shows on screen.
+    val steps = stepsBetween(from, to)
+    for ((slot, next) in steps) {
+      Collections.swap(adapter.items, slot, next)
+    }
     adapter.notifyItemMoved(from, to)
+
+    // The selection stays on its item, whether that item was dragged or only made room.
     val selected = adapter.selectedIndex
-    // The selection follows the moved item, and an item displaced into the selected slot takes the
-    // old index instead.
-    if (selected == from) {
-      adapter.selectedIndex = to
-    } else if (selected == to) {
-      adapter.selectedIndex = from
-    }
-    activity.viewModel.handleEvent(MergeEvent.MoveItemEvent(from, to))
+    val shifted = indexAfterMove(selected, from, to)
+    if (shifted != selected) {
+      adapter.selectedIndex = shifted
+    }
+
+    // The view model gets the same neighbouring steps, so its order ends up equal to the adapter's.
+    for ((slot, next) in steps) {
+      activity.viewModel.handleEvent(MergeEvent.MoveItemEvent(slot, next))
+    }
     return true
   }
 
@@ -146,4 +163,46 @@
 
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
   }
+
+  /** The position rules of a drag, kept free of views so that they can be checked on their own. */
+  internal companion object {
+
+    /**
+     * Splits a move into pairs of neighbouring slots, in the order the row crosses them. For
+     * example, 0 to 2 gives (0, 1) and (1, 2), and 3 to 1 gives (3, 2) and (2, 1).
+     */
+    internal fun stepsBetween(from: Int, to: Int): List<Pair<Int, Int>> {
+      val direction = if (from < to) 1 else -1
+      return List(abs(to - from)) { step ->
+        val slot = from + step * direction
+        Pair(slot, slot + direction)
+      }
+    }
+
+    /**
+     * Returns where the item at [index] sits once the item at [from] has moved to [to]. Items
+     * outside the crossed slots keep their index.
+     */
+    internal fun indexAfterMove(index: Int, from: Int, to: Int): Int =
+        when {
+          index == from -> to
+          // Moving down pulls the crossed items up by one slot.
+          from < to && index in (from + 1)..to -> index - 1
+          // Moving up pushes the crossed items down by one slot.
+          from > to && index in to until from -> index + 1
+          else -> index
+        }
+
+    /**
+     * Limits the drawn offset [dY] so that the first row does not rise above its slot and the last
+     * row does not sink below its slot. A row without a position keeps its offset.
+     */
+    internal fun clampToListEnds(dY: Float, position: Int, lastPosition: Int): Float =
+        when {
+          position < 0 -> dY
+          position == 0 && dY < 0f -> 0f
+          position == lastPosition && dY > 0f -> 0f
+          else -> dY
+        }
+  }
 }
